A personal information row decides from its XML attributes whether to show the importance marker, the radio image, and the avatar or the text field. Once it is inflated, a screen that learns these facts later has to reach into the row's child views and set each visibility by hand, keeping avatar and text field exclusive itself. Let callers read and change at runtime the title, the marker, the avatar/field choice, the radio and the arrow, and display a new text or avatar image in one step. Rows configured only in XML, and existing calls, must behave as before.

The init block is the only place where the row applies its display rules. It turns `showImportant` into a visibility for `txtImportant`, uses `showAvatar` to choose between `ivAvatar` and `txtField`, and uses `showRadio` for `ivRadio`. These three values are locals read from the typed array, so the rules they drive run once, during construction, and nobody can ask for them again afterwards.

That suits a settings row whose shape is fixed at design time. It is awkward for a row whose shape depends on data, for example a profile row that shows a placeholder text until an image is known. The row is used from a drawer layout, where generated binding code looks up a `profileItem` and exposes a `settingsItem`, so holding on to the view and changing it later is a natural thing for a screen to do.

Such a screen is not completely stuck today, because `binding` is public and `getAvatarView` and `getField` return the live views. The problem is that each caller must then know a rule that belongs to the row: making the avatar visible also means hiding the text field. A caller who sets only one of the two visibilities gets a row with both views or with neither, and nothing in the row corrects it.

The text setters have a related trap. `setTxtFieldText` assigns `binding.txtField.text` and nothing else. On a row inflated with `pive_showAvatar` set to true, the field is `GONE`, so the new string is stored but the user still sees the avatar. The comment on `setTxtField` says that the string is shown as literal text, which is only true while the field is visible.

I want the rules to live in one place that both init and later callers go through. Kotlin properties with custom accessors fit this well: `isImportantShown`, `isAvatarShown`, `isRadioShown` and `isArrowShown` each read the visibility of their view and write it, and `title` does the same for the text of `txtTitle`. The setter of `isAvatarShown` writes both `ivAvatar` and `txtField`, so the exclusive pair is always updated together.

I choose not to keep separate Boolean fields for this state. Since `getAvatarView`, `getField` and `getArrow` hand out live views, a caller can change a visibility behind the row's back, and a cached flag would then disagree with the screen. Reading `visibility == VISIBLE` from the view cannot go stale. For the same reason the setters do not skip the work when the value seems unchanged. If somebody has made both views visible by hand, assigning true to `isAvatarShown` still hides the field and repairs the row.

An enum with a field case and an avatar case would also express the exclusive choice. The XML attribute is already a Boolean, though, and there are only two cases, so a Boolean property maps directly onto `pive_showAvatar` and needs no translation in init. If a third kind of content is ever wanted, an enum would become the better shape.

For the common case of having new content in hand, I add two small functions. `showFieldText` passes its string to `setTxtFieldText` and then sets `isAvatarShown` to false. `showAvatar` puts a `Drawable` into `ivAvatar` and then sets `isAvatarShown` to true. In both, the content is assigned before the visibility changes, so the view that appears already holds the right content. `showAvatar` takes a nullable drawable, because clearing the image is a valid request that `setImageDrawable` accepts.

I considered making `setTxtField` and `setTxtFieldText` switch the row to the field themselves. That would change what existing callers get: a screen that fills the text of an avatar row in advance would suddenly lose its avatar. So both setters keep doing exactly one assignment, and their comments now say that setting the text does not reveal a hidden field, with the one on `setTxtField` pointing to `showFieldText`.

A concrete case shows the difference. Take a row inflated with `pive_showAvatar` true and `pive_field_text` set to "Not set". After init, under both the present and the new lines, `ivAvatar` is `VISIBLE` and `txtField` is `GONE`. Calling `setTxtFieldText("Anna")` leaves those visibilities alone, today and afterwards, so the name is not displayed. Calling `showFieldText("Anna")` on the same row sets the text, makes `ivAvatar` `GONE` and `txtField` `VISIBLE`, and `isAvatarShown` then reads false. A later `showAvatar(drawable)` reverses both visibilities and leaves "Anna" in the hidden field.

The init block then becomes shorter, because it assigns `showImportant`, `showAvatar` and `showRadio` to the matching properties. The results are the same as today for every combination: true gives `VISIBLE` and false gives `GONE`, with the field getting the opposite of the avatar. A small private helper, `visibleOrGone`, holds that conversion. Calling the setters from init is safe, because they only need `binding`, which is initialised above the init block, and the properties have no backing fields of their own that could be initialised too late.

There are two details about the arrow and the title. Init sets no visibility on the arrow, so its starting state comes from the layout, and I leave that alone; `isArrowShown` merely reports and changes it. `title` is a nullable `CharSequence` because the XML title may be absent. A `TextView` turns a null text into an empty one, so reading `title` after setting null gives an empty text rather than null. I state this in its comment, since it would otherwise surprise someone who compares against null.

I also thought about saving these switches in the instance state. I leave it out, because restoring normally happens after a screen's creation code has run, so saved values could overwrite visibilities which that code has just set from fresh data. The caller owns the data and can apply it again. The file's opening comment needs correcting as well: it describes the setters and getters as the only ways to change the row, and it promises that avatar and field are never visible together after init, which the live getters cannot guarantee.

A test should inflate rows with the avatar attribute true and false and check the visibilities of both views, then flip `isAvatarShown` in each direction and check that exactly one of them is visible. It should also pin down that `setTxtFieldText` does not reveal a hidden field while `showFieldText` does, that `showAvatar` keeps the stored field text, and that switching the radio, marker or arrow leaves the avatar and field as they were. One more case should make both views visible through the getters and confirm that assigning `isAvatarShown` restores the exclusive state.

@@ -2,14 +2,16 @@
  * Lays out one information row whose binding supplies an icon, a title, an importance marker, a
  * text field, an avatar, a radio image and an arrow. The init block reads every XML attribute once
  * and sets the views' content and visibility from them. After that, callers change the row through
- * setters that pass strings to the `app.ui.util` extension helpers, or reach the avatar, field and
- * arrow views directly through getters. The avatar and the text field are never visible together
- * after init.
+ * setters that pass strings to the `app.ui.util` extension helpers, switch its parts on and off
+ * through the `is...Shown` properties, or reach the avatar, field and arrow views directly through
+ * getters. Init and the properties never leave the avatar and the text field visible together; only
+ * a caller that sets visibility on the views themselves can do that.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.component
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -32,6 +34,50 @@
      */
     val binding = PersonalInformationItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The properties below keep no state of their own. They read the views, so they stay correct
+    // even when a caller has changed a view through one of the getters.
+
+    /**
+     * The row's title. Setting null clears it, after which it reads as an empty text.
+     */
+    var title: CharSequence?
+        get() = binding.txtTitle.text
+        set(value) {
+            binding.txtTitle.text = value
+        }
+
+    var isImportantShown: Boolean
+        get() = binding.txtImportant.visibility == VISIBLE
+        set(value) {
+            binding.txtImportant.visibility = visibleOrGone(value)
+        }
+
+    /**
+     * Chooses between the avatar (true) and the text field (false). Every assignment sets both
+     * views, so exactly one of them is visible afterwards.
+     */
+    var isAvatarShown: Boolean
+        get() = binding.ivAvatar.visibility == VISIBLE
+        set(value) {
+            binding.ivAvatar.visibility = visibleOrGone(value)
+            binding.txtField.visibility = visibleOrGone(!value)
+        }
+
+    var isRadioShown: Boolean
+        get() = binding.ivRadio.visibility == VISIBLE
+        set(value) {
+            binding.ivRadio.visibility = visibleOrGone(value)
+        }
+
+    /**
+     * No XML attribute sets this; it starts as the layout defines it.
+     */
+    var isArrowShown: Boolean
+        get() = binding.ivArrow.visibility == VISIBLE
+        set(value) {
+            binding.ivArrow.visibility = visibleOrGone(value)
+        }
+
     init {
         // Both default-style arguments are 0, so the constructor's `defStyle` plays no part in
         // this lookup; values come only from the XML attributes and the theme.
@@ -51,24 +97,14 @@
             // If `pive_icon` is absent this is null and the icon view shows nothing.
             ivIcon.setImageDrawable(icon)
             txtTitle.text = title
-            txtImportant.visibility = if (showImportant) VISIBLE else GONE
+            isImportantShown = showImportant
             txtField.text = fieldText
             txtField.setTextColor(fieldTextColor)
             // The avatar replaces the text field when shown
-            if (showAvatar) {
-                ivAvatar.visibility = VISIBLE
-                txtField.visibility = GONE
-            } else {
-                ivAvatar.visibility = GONE
-                txtField.visibility = VISIBLE
-            }
+            isAvatarShown = showAvatar
             // The radio's visibility is set separately from the avatar and field switch, so a row
             // can show the radio together with either of them.
-            if (showRadio) {
-                ivRadio.visibility = VISIBLE
-            } else {
-                ivRadio.visibility = GONE
-            }
+            isRadioShown = showRadio
         }
     }
 
@@ -95,7 +131,8 @@
     }
 
     /**
-     * This has the same effect as `setTxtFieldText`; the string is shown as literal text.
+     * This has the same effect as `setTxtFieldText`; the string is used as literal text. A field
+     * hidden by the avatar stays hidden; `showFieldText` also reveals it.
      */
     fun setTxtField(resPath: String) {
         binding.txtField.text = resPath
@@ -110,12 +147,25 @@
     }
 
     /**
-     * Returns the live view, so callers can load images into it directly.
+     * Puts the image into the avatar and shows it in place of the text field. The field keeps its
+     * text while hidden.
+     */
+    fun showAvatar(drawable: Drawable?) {
+        binding.ivAvatar.setImageDrawable(drawable)
+        isAvatarShown = true
+    }
+
+    /**
+     * Returns the live view, so callers can load images into it directly. Loading an image does
+     * not reveal the view; set `isAvatarShown` for that.
      */
     fun getAvatarView(): RoundedImageView {
         return binding.ivAvatar
     }
 
+    /**
+     * Returns the live view. Use `isAvatarShown` rather than its visibility to show or hide it.
+     */
     fun getField(): TextView {
         return binding.txtField
     }
@@ -124,11 +174,26 @@
         return binding.ivArrow
     }
 
+    /**
+     * Changes only the text, not whether the field is visible.
+     */
     fun setTxtFieldText(str: String) {
         binding.txtField.text = str
+    }
+
+    /**
+     * Sets the field's text and shows the field in place of the avatar.
+     */
+    fun showFieldText(str: String) {
+        setTxtFieldText(str)
+        isAvatarShown = false
     }
 
     fun setIvArrowTint(resName: String) {
         binding.ivArrow.setImageTint(resName)
     }
+
+    private fun visibleOrGone(shown: Boolean): Int {
+        return if (shown) VISIBLE else GONE
+    }
 }
